The feature highlights detail screen treats every deep link that has a matching universal link handler as resolvable. An app that loads this Koin module has no say in that. If it wants to keep some destinations off this screen, for example a store area that is not ready in one market, its only lever is the handler registration itself, which is shared. Please let an app name groups of deep links that the detail screen should treat as not resolvable when it sets up the module. Apps that load the module as they do now must see no difference.

The detail view model gets an anonymous `SdkDeepLinkResolver` whose `isResolveAble` returns true exactly when `UniversalLinkRegistry.peekMatchingHandlerId(deepLink)` is not null. The module itself is a plain `val` built by `module { ... }`, so it takes no input. An app that wants one handled link kept off this screen therefore has nothing to set. It would have to unregister the handler, and the link would then probably stop working everywhere else that relies on the registry.

The need is a choice for this screen only, made where the module is set up. I put the existing module body behind a function, `createFeatureHighlightsModule`, which takes a collection of prefixes that defaults to empty. The `featureHighlightsModule` property stays, with the same name and type, and is now the result of calling that function without arguments. Code that refers to the property, probably the app's Koin start-up, still compiles and gets the same definitions.

I considered registering the resolver as its own Koin definition, so that an app could override it. That would make the app rewrite the registry check just to exclude a few links, and it would place `SdkDeepLinkResolver` in the container, where another module might already declare one. A predicate on the link would be more flexible, but each app would then write its own string matching and meet the same boundary mistakes. A list of prefixes says what is meant, and the matching lives in one place.

The matching needs care, because a bare `startsWith` hides too much. Suppose the registry has handlers for both `app:store/tyres` and `app:storefront`, and the app wants to hide `app:store`. Under the present lines both links give true, and nothing can change that. Under the new lines `app:store/tyres` starts with the prefix and the next character is `/`, so it is hidden and `isResolveAble` returns false. `app:storefront` also starts with the prefix, but the next character is `f`, so it is not hidden and the registry answer, true, stands.

A prefix therefore counts only if the link ends there, if `/`, `?` or `#` follows, or if the prefix ends in a colon. The colon case lets an app hide a whole scheme: `app:` covers `app:store` even though the next character is `s`. Matching ignores case, because schemes are case-insensitive. This also ignores case in the path, which I accept, since two destinations that differ only in case would be an odd design.

The entries are cleaned before use. Surrounding whitespace and trailing slashes are removed, so `app:store/` and `app:store` behave alike. An entry that is blank or made only of slashes becomes empty and is dropped. Without that step, an entry of `/` would become an empty prefix, and an empty prefix would match any link that begins with `/`, `?` or `#`, as well as an empty link. With no entries left, `any` returns false and the result is again just the registry check, which is what keeps the default unchanged.

The hidden check runs before the registry lookup, so a hidden link never reaches `peekMatchingHandlerId`. A prefix can only turn true into false; it never makes an unhandled link resolvable. The resolver is still created inside the view model factory, as today, so each view model gets its own. An app should load either the property or a module made by the function, because both declare the same types, and I state that in the documentation. How the view model presents an unresolvable link still has to be checked, but it must already cope with a false result.

Tests should pin down the default first: with no prefixes, a handled link gives true and an unhandled one gives false. With `app:store` hidden, `app:store`, `app:store/tyres`, `app:store?id=1` and `APP:STORE` should give false even though handlers exist, while `app:storefront` stays true. I would add `app:store/` as an entry, a scheme-only entry, and a blank entry that hides nothing. The resolver is private to the file, so these tests probably go through the view model obtained from the module.

@@ -6,6 +6,9 @@
  * every view model request builds a new instance. Dependencies such as ActiveFeatureFlagsManager,
  * VehicleInfoManager or AppFamilyRepo must be declared in another loaded module, or the first
  * lookup fails at runtime.
+ *
+ * An app that wants to keep some deep links off the detail screen builds the module with
+ * createFeatureHighlightsModule; featureHighlightsModule is the same module with nothing hidden.
  */
 package com.ixtatia.mycar.leafpage
 
@@ -35,7 +38,18 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val featureHighlightsModule: Module = module {
+/** The feature highlights module in which every deep link with a matching handler is resolvable. */
+val featureHighlightsModule: Module = createFeatureHighlightsModule()
+
+/**
+ * Builds the feature highlights module. Load the result instead of [featureHighlightsModule], not
+ * next to it, because both declare the same types.
+ *
+ * @param hiddenDeepLinkPrefixes deep links the detail screen treats as not resolvable, even when a
+ * handler matches them. "app:store" covers "app:store" and "app:store/tyres" but not
+ * "app:storefront", and "app:" covers the whole scheme. Case is ignored, and so are blank entries.
+ */
+fun createFeatureHighlightsModule(hiddenDeepLinkPrefixes: Collection<String> = emptyList()): Module = module {
 
     // androidContext() makes resolution fail when Koin was started without an Android context, so
     // this and the other context-based definitions depend on that setup.
@@ -65,11 +79,27 @@
             get<FeatureHighlightStateFullService>(),
             get<FeatureHighlightsDetailViewService>(),
             get<DeepLinkRawResolver>(),
-            // A deep link is resolvable when a universal link handler matches it
-            object : SdkDeepLinkResolver {
-                // Only whether a handler id comes back matters; which id matches is ignored.
-                override fun isResolveAble(deepLink: String): Boolean = UniversalLinkRegistry.peekMatchingHandlerId(deepLink) != null
-            }
+            HandledDeepLinkResolver(hiddenDeepLinkPrefixes)
         )
     }
 }
+
+// A deep link is resolvable when a universal link handler matches it and no hidden prefix covers it.
+private class HandledDeepLinkResolver(hiddenDeepLinkPrefixes: Collection<String>) : SdkDeepLinkResolver {
+
+    // Trailing slashes are dropped so that "app:store/" and "app:store" hide the same links. An
+    // entry with nothing left is ignored, because an empty prefix names no particular link.
+    private val hiddenPrefixes: List<String> = hiddenDeepLinkPrefixes
+        .map { it.trim().trimEnd('/') }
+        .filter { it.isNotEmpty() }
+
+    // Only whether a handler id comes back matters; which id matches is ignored.
+    override fun isResolveAble(deepLink: String): Boolean =
+        !isHidden(deepLink) && UniversalLinkRegistry.peekMatchingHandlerId(deepLink) != null
+
+    // The prefix has to end where a part of the link ends, so "app:store" leaves "app:storefront" alone.
+    private fun isHidden(deepLink: String): Boolean = hiddenPrefixes.any { prefix ->
+        deepLink.startsWith(prefix, ignoreCase = true) &&
+            (deepLink.length == prefix.length || prefix.endsWith(':') || deepLink[prefix.length] in "/?#")
+    }
+}
